Sprite animations always move on by exactly one frame per paint, so how fast an animation plays depends entirely on how often the screen is painted. There is no way to let a frame stay up for several paints, such as a slow idle loop next to a fast walk cycle. The only workaround is to repeat the same frame value many times in the frames array. Sprites need a per-sprite option for how many paints each frame is held, defaulting to today's one-per-paint behaviour. Sprites also need a clean way to restart an animation after its frames are swapped.

Right now `advanceFrame` does three things on every call. It clears `animationEnded`, increments `frameIndex`, and when the index reaches `frames.length` it wraps to 0 and sets `animationEnded`. `paint` calls it after every draw while `game.state` is 1 or 4, and `paintAt` calls it after every draw unconditionally. The animation rate is therefore locked to the paint rate. A three-frame cycle of {0, 1, 2} shows frame 0, then 1, then 2, then 0 again on successive paints, and `animationEnded` is true on the third call.

The only way to slow an animation down today is to repeat frame ids inside the `frames` byte array, for example {0, 0, 0, 1, 1, 1, 2, 2, 2}. That makes the arrays longer and harder to read, and every subclass that builds frame tables has to get it right. It also makes it awkward to change speed at run time, because the whole table would have to be rebuilt. A sprite should be able to say "hold each frame for N paints" and keep its frame table as the plain list of distinct frames.

I want the option on the base class because `advanceFrame` is final and lives here, and both paint paths go through it. Subclasses that override `paintAt` and still call `super.paint` get the new pacing for free. A subclass cannot reimplement this itself without duplicating the advance logic, since `advanceFrame` cannot be overridden.

The design is a hold count plus a tick counter. I add a `frameDelay` field, the number of `advanceFrame` calls each frame stays up, and a `frameTicks` field, the number of calls already spent on the current frame. Both are set in the constructor, `frameDelay` to 1 and `frameTicks` to 0. With a delay of 1 every call advances, which is exactly what the code does now, so every existing sprite keeps its current speed without any caller change.

Inside `advanceFrame`, `animationEnded` is still cleared first, then `frameTicks` goes up by one. If it is still below `frameDelay` the method returns without touching `frameIndex`. Otherwise the counter goes back to 0 and the old increment-and-wrap logic runs unchanged. With `frameDelay` at 1, `frameTicks` becomes 1 on the first call, which is not below 1. The counter resets and the index advances on that call, just as today.

I keep the `animationEnded` contract exactly as the comment above `advanceFrame` states it: true only from the call that wraps to frame 0 until the next call. Calls that only count still clear the flag, so it stays true for exactly one call. I extend the comment to say the wrap now happens on the call that completes the last frame's hold. Callers that poll the flag after each paint to detect the end of a one-shot animation keep working. They just see it later when the delay is larger.

I considered a time-based rate using the system clock instead of a paint count. But nothing in this class reads a clock, and the game's pacing is built around `tick` and paint calls. A per-sprite clock would also keep animating while `game.state` is outside 1 and 4, which breaks the pause rule `paint` enforces today. A paint count respects that rule automatically, because `paint` simply does not call `advanceFrame` in the other states.

The setter, `setFrameDelay`, clamps anything below 1 to 1. A delay of 0 or a negative value would otherwise never satisfy the comparison, so every call would advance just as with a delay of 1. Clamping keeps the stored delay at the normal rate the sprite would animate at anyway. The setter also resets `frameTicks` to 0, so a newly chosen speed starts from a clean count on the current frame. I compare with `frameTicks < frameDelay` rather than equality, so even a stale counter above the delay advances on the next call instead of getting stuck. A matching `getFrameDelay` lets subclasses read the current pace, for example to restore it after a temporary slowdown.

A related gap is that subclasses replace the `frames` array directly, since the field is protected. Nothing gives them a single call that puts the animation back at its start. With a hold count this matters more: after switching from a walk to a jump table, a leftover `frameTicks` would cut the new first frame short. So I add `restartAnimation`. It sets `frameIndex` and `frameTicks` to 0 and clears `animationEnded`. It does not touch `frameDelay`, so a sprite's chosen speed survives the swap. It exists only to make the pacing predictable when frames change. Nothing calls it yet, so no current behaviour changes.

Two comments become inaccurate and need mending. The comment in `paint` says frames advance only while `game.state` is 1 or 4. That is still true, but the advance is now one step per `frameDelay` paints, and the comment should say so. The comment in `paintAt` says the frame always advances. That is no longer literally true: the counter always moves on, and the frame changes once every `frameDelay` calls.

Here is a worked example. Take frames {0, 1, 2} with `setFrameDelay(3)`. Under the present lines, the first three `advanceFrame` calls move the index to 1, 2 and then 0, with `animationEnded` true on the third call. Under the new lines, calls one and two only raise `frameTicks` to 1 and 2. Call three reaches 3, resets it and moves the index to 1. Calls six and nine move it to 2 and then wrap it to 0, and `animationEnded` is true on the ninth call only. Each frame is drawn on three paints, the same result as the padded {0, 0, 0, 1, 1, 1, 2, 2, 2} table, but without padding.

A second example covers the clamp. `setFrameDelay(0)` stores 1, so the sprite behaves exactly as a freshly constructed one. `setFrameDelay(-5)` does the same. Calling `setFrameDelay(4)` after one tick has already been counted zeroes the counter, so the current frame gets a full four more calls before moving on.

No caller changes. `Game` builds sprite arrays, calls `collidesWith` and `distanceBetween`, and neither of those touches the new fields. Subclasses that call `super.activate` or `super.paint` still compile and, with the default delay of 1, animate exactly as before. The method names I add do not shadow anything the subclasses are known to define. This should be confirmed when the subclasses next move to the new option.

A test should pin down four things. First, with the default delay the frame index after n calls is n modulo the frame count, and `animationEnded` is set on every multiple of the count. Second, with a delay of d the index changes only on multiples of d, and `animationEnded` is true only on the call that wraps and false on the call after it. Third, values below 1 passed to the setter read back as 1. Fourth, `restartAnimation` after a partial hold makes the next frame change occur exactly d calls later.

@@ -15,11 +15,17 @@
   protected TileMap tileMap;
   protected Game game;
   protected boolean animationEnded;
+  // How many advanceFrame calls each frame stays up; 1 advances on every call.
+  protected int frameDelay;
+  // How many advanceFrame calls have already been spent on the current frame.
+  protected int frameTicks;
   public Sprite(TileMap tileMap, Game game, int widthPx, int heightPx) {
     this.frames = new byte[]{0};
     this.frameIndex = 0;
     this.mirrorFlag = 0;
     this.animationEnded = false;
+    this.frameDelay = 1;
+    this.frameTicks = 0;
     this.widthPx = -1;
     this.heightPx = -1;
     try {
@@ -156,10 +162,45 @@
   }
 
   /**
-   * animationEnded is true only from the call that wraps to frame 0 until the next call.
+   * Sets how many advanceFrame calls each frame stays on screen. Values below 1 are treated as 1,
+   * which is the default and advances on every call. The hold count starts over from zero.
+   */
+  public final void setFrameDelay(int paintsPerFrame) {
+    if (paintsPerFrame < 1) {
+      paintsPerFrame = 1;
+    }
+
+    this.frameDelay = paintsPerFrame;
+    this.frameTicks = 0;
+  }
+
+  public final int getFrameDelay() {
+    return this.frameDelay;
+  }
+
+  /**
+   * Goes back to the first frame with a fresh hold count, for use after frames is replaced. The
+   * frame delay is kept.
+   */
+  public final void restartAnimation() {
+    this.frameIndex = 0;
+    this.frameTicks = 0;
+    this.animationEnded = false;
+  }
+
+  /**
+   * animationEnded is true only from the call that wraps to frame 0 until the next call. The frame
+   * only moves on once every frameDelay calls, so the wrap happens on the call that completes the
+   * hold of the last frame.
    */
   public final void advanceFrame() {
     this.animationEnded = false;
+    ++this.frameTicks;
+    if (this.frameTicks < this.frameDelay) {
+      return;
+    }
+
+    this.frameTicks = 0;
     ++this.frameIndex;
     if (this.frameIndex == this.frames.length) {
       this.animationEnded = true;
@@ -170,7 +211,7 @@
 
   public void paint(Graphics g) {
     // Anchor 33 is HCENTER | BOTTOM, which matches the box used by collidesWith. Frames advance
-    // only while game.state is 1 or 4.
+    // only while game.state is 1 or 4, and then by one step per frameDelay paints.
     this.spriteSheet.drawFrame(g, this.frameId(), Game.scrollBaseX + this.positionX - Game.viewX, Game.scrollBaseY + this.positionY - Game.viewY, 33, this.mirrorFlag);
     if (game != null && (game.state == 1 || game.state == 4)) {
       this.advanceFrame();
@@ -179,8 +220,8 @@
   }
 
   public void paintAt(Graphics g, int x, int y) {
-    // Here x and y are offsets from the scroll base, not world positions, and the frame always
-    // advances.
+    // Here x and y are offsets from the scroll base, not world positions, and the frame counter
+    // always moves on, so the frame changes once every frameDelay calls.
     this.spriteSheet.drawFrame(g, this.frameId(), Game.scrollBaseX + x, Game.scrollBaseY + y, 33, this.mirrorFlag);
     this.advanceFrame();
   }
